The GOST digest can only be read by ending the message. Anyone who hashes a long stream and wants the digest of what has arrived so far must hash that prefix again separately, because finishing uses up the running state. Please offer a way to read the digest at any point in a message and then carry on feeding it, with the final digest unaffected.

The class comment describes the flow: each full block is compressed, added to fSum and counted as 32 in fTotalLen, and finish then pads the tail, compresses the length and sum blocks and copies out fH. That is right for a closing step, but finish works on the live fields. Once it has run, fH has absorbed blocks that are not part of the message, fTail holds the length block and fTotalLen has been shifted down to zero. The same comment says reset must come before a new message, so there is no supported way to take a digest and go on.

A 40-byte prefix shows the damage. Before finish, fTotalLen is 32 and 8 bytes wait in the tail. finish brings the length to 40 bytes, or 320 bits, writes 0x40 and 0x01 at the front of fTail and leaves fTotalLen at 0. If the caller then feeds 24 more bytes, the 8 tail bytes have been overwritten, and the base class probably still counts 8 of them, so one more full block is made and the second finish records 256 bits where 64 bytes need 512. With the new method, fTotalLen is back at 32 and the tail has its 8 message bytes again, so the same continuation ends at 512 bits over the right data.

I save fH, fSum, fTail and fTotalLen, let finish do its normal work, and put the four back. The arrays have to be copied, because holding only references would probably let finish write through them. A separate routine for the closing steps would repeat the padding and length logic and could drift from finish. Copying the whole object into a second instance would probably work too, but it needs another full set of buffers and leaves the bookkeeping to every caller. The remaining work buffers are rebuilt for each block, so they need no saving, and finish only reads fTailLen.

The restore sits in a finally block. finish sets digest[0] to null and then calls SBUtils.intCheckA, which can probably throw; in that case the caller gets the exception, a null digest and an untouched message. An empty message needs no special case: straight after reset, the result is the digest of empty input. Calling the method after finish is still meaningless, since the state is already gone, so its comment limits it to an open message. finish itself is unchanged, and TElBuiltInHashFunction, which creates its context with new TElGOSTMD(), still gets the same object.

A test should feed 40 bytes, read the intermediate digest and compare it with calculate over those 40 bytes, then feed 24 more and compare finish with calculate over all 64. It should also read twice in a row and expect equal results, and cover the empty message and a prefix of exactly 32 bytes, where no tail is pending. The class comment gains a sentence, because its account of the flow would otherwise leave out the one path that does not end the message.

@@ -5,7 +5,8 @@
  * adds 32 to fTotalLen. finish zero-pads and compresses any leftover tail, then compresses a block
  * holding the bit length and then the sum block, and copies fH out as the digest. All work buffers
  * are 32-byte fields shared by these methods, so reset must run before a new message, as calculate
- * does.
+ * does. currentDigest gives the digest of the bytes taken so far without ending the message: it
+ * saves the state that finish uses up and puts it back afterwards.
  */
 package ObnoRix.Base;
 
@@ -180,6 +181,33 @@
     }
   }
   
+  /**
+   * Gives the digest of the bytes passed to update since the last reset and keeps the message open,
+   * so that update and finish can go on with it. Not meant to be called after finish.
+   */
+  public final void currentDigest(byte[][] digest)
+  {
+    // finish compresses extra blocks into fH, may add the padded tail to fSum, overwrites fTail
+    // with the length block and shifts fTotalLen down to zero. It only reads fTailLen, and the
+    // other work buffers are rebuilt for every block.
+    byte[] savedH = SBUtils.cloneArray(this.fH);
+    byte[] savedSum = SBUtils.cloneArray(this.fSum);
+    byte[] savedTail = SBUtils.cloneArray(this.fTail);
+    long savedTotalLen = this.fTotalLen;
+    try
+    {
+      this.finish(digest);
+    }
+    finally
+    {
+      // Restored even if finish fails, so the message can still be continued.
+      this.fH = savedH;
+      this.fSum = savedSum;
+      this.fTail = savedTail;
+      this.fTotalLen = savedTotalLen;
+    }
+  }
+  
   public final void finish(byte[][] digest)
   {
     digest[0] = null;
